The catalog selective-update request accepts anything. Its field comments define the allowed codes for status, resource type, data source type, catalog type, sharing type and opening type, but nothing can tell a caller that a request breaks them. A status of "4" or an empty resource type goes through unchanged. So does a request that names no catalog or changes nothing, and so does a sharing condition sent with an unconditional sharing type. The request should be able to report these problems itself, before it reaches the update service. It must not reject or alter values on assignment, so existing deserialization and callers keep working.

The request bean only holds values. Each setter assigns without looking at what it receives, and the comments say so. The field comments do carry real rules. catalogStatus is one of 0 to 3. resourceType is 1 to 3. muType and xmuType are 0 or 1. shareType runs from 1 to 5 and openType from 1 to 4. Because all of these are strings, an out-of-range value is just another string. The setter comment on catalogStatus notes that an empty string is stored as a value distinct from null, so it is not treated as missing either.

The update service takes this object in updateCatalogSelective, and with "selective" semantics a null field most likely means "leave the column alone". That convention has two consequences the bean cannot see today. A non-null but wrong code is written through as if it were valid. A request whose fields are all null still looks like a legitimate update. It either does nothing or, if the ids are also null, has no target at all. Each service that consumes the request would have to repeat the same range checks, and these checks belong with the fields whose comments define the ranges.

I want one method on the request that returns a list of problem messages, with an empty list meaning the request is fine. I prefer a report over throwing because the caller can then decide what to do. It can reject the call, collect the messages into a response, or log them. Several problems can also be shown at once instead of only the first. A list of strings needs no new types and keeps the bean self-contained.

The obvious alternative the code suggests is to enforce the ranges in the setters, since their comments already point at the missing enforcement. I rule that out. These beans are filled by frameworks through the setters during deserialization. Throwing there would turn a bad code into a parse failure with no useful message, and it would change the behaviour of every existing caller at assignment time. The setters therefore stay exactly as they are. Their comments, which say codes are not enforced "here", remain true. I only extend them to point at where the check now lives.

The method name matters because of how these beans travel. A name starting with get or is would be picked up by bean-based JSON serializers as an extra property and would appear in payloads. So I call it checkCodes. The companion that tells whether anything is being updated is hasUpdatableField. Neither name looks like a property accessor. The allowed code sets become private static final fields. Static fields are not part of Lombok's generated accessors, are not serialized, and are not read by equals, hashCode or toString. Those three methods keep walking the same fifteen instance fields, and the class comment's statement about them stays correct.

The checks, in the order their messages appear, are these. First, a request where both apprCatalogId and catalogId are null gets "apprCatalogId and catalogId are both null". I accept either id as the target because the request carries both and I have no ground to say which one the service requires. Probably the formal update uses catalogId and the application path uses apprCatalogId. Second, a request with none of the thirteen string fields set gets "no field to update". I count the ids as identifiers rather than updatable data. Third come the six coded fields in declaration order. Each non-null value outside its set produces "<field> has unknown code '<value>'". Last come the two condition rules.

For conditions I am deliberately modest. The comments say shareType "1" is conditional sharing and openType "1" is conditional opening. A condition sent alongside a different, explicitly given type contradicts itself, so that is reported. I do not require a condition when the type is "1", because in a selective update the condition may already be stored and the request may simply not resend it. I also do not complain about a condition sent without a type for the same reason, since the stored type may well be "1". The shareType setter comment says the two fields are set independently. That stays true, and it now mentions that the check reports the contradictory combination.

Null handling follows the selective convention throughout. A null coded field is skipped because it is not being changed. An empty string is checked like any other value and fails every set, so resourceType = "" is reported as an unknown code. Codes are compared with exact String equality, matching how equals already treats status, so " 1" and "01" are unknown. catalogType has only a free description in its comment ("基础/主题/部门"), not a code range, so I leave it unchecked rather than invent values.

Take a request with catalogId = 5L and catalogStatus = "4" as an example. Today it is stored as given, and nothing distinguishes it from a valid request. With the new method, checkCodes returns a single entry, "catalogStatus has unknown code '4'". The id check passes, and the request does update a field.

A second example has catalogId = 5L, shareType = "2" and shareCondition = "internal use only". Today it is accepted silently. With the new method it yields "shareCondition is given but shareType is 2". With shareType = "1" instead, the list is empty. A request with only catalogId = 5L set yields "no field to update". A completely empty request yields two messages, the id message first and "no field to update" second.

The getters are used inside the checks rather than the raw fields, like equals does. A subclass that overrides a getter is then checked on what it exposes. The helper that builds the code sets and the helper that tests one code are private static. They sit near canEqual, away from the public accessors, so the generated-looking block of getters and setters stays intact. The new imports are all from java.util.

Beyond the setter comments, the class comment needs mending. It currently says the class "only stores values", which stops being true once it can report problems. I rewrite that sentence to say the setters still assign without checking and that checkCodes reports the problems without changing any field. The description of the ids and the thirteen string attributes stays as it is.

Tests should pin down several cases. A fully valid request returns an empty list. Each coded field reports its own message for a value just outside its range, such as catalogStatus "4", muType "2", shareType "6" and openType "5", and also for an empty string. Nulls are never reported as unknown codes. The two condition rules fire only when the type is given and is not "1". The message order is fixed, ids first and conditions last. Both ids null plus no fields gives exactly two messages. A test should also confirm that equals and hashCode of two requests are unaffected by calling checkCodes, and that a JSON round trip of the bean does not gain any new property.

@@ -2,8 +2,10 @@
  * Holds the input of a catalog update as a mutable bean. It carries two Long ids, the application
  * catalog id and the catalog id, plus thirteen String attributes covering name, code, summary,
  * providing unit, status, the resource and source classifications, and the sharing and opening
- * rules. The class only stores values, and every setter assigns without checking, so codes outside
- * the ranges listed on the fields are kept as given. equals, hashCode and toString each walk the
+ * rules. Every setter assigns without checking, so codes outside the ranges listed on the fields
+ * are kept as given; checkCodes reports such codes, a request that names no catalog, a request
+ * that updates nothing and conditions that do not fit their sharing or opening type, and leaves
+ * every field as it is. equals, hashCode and toString each walk the
  * same fifteen fields in declaration order through the getters and leave out anything inherited
  * from ReqInfo, so two requests that differ only in inherited state compare equal and hash alike.
  */
@@ -11,6 +13,13 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 信息目录
  *  更新官方数据; (有选择性的更新)
@@ -24,6 +33,22 @@
      * deserialization matches the UID together with the class name.
      */
     private static final long serialVersionUID = 8223476461841035502L;
+    /** 目录状态取值;0:开发中;1:已发布;2:已废弃;3已下线 */
+    private static final Set<String> CATALOG_STATUS_CODES = codes("0", "1", "2", "3");
+    /** 资源类型取值;1:基础;2:主题;3:部门 */
+    private static final Set<String> RESOURCE_TYPE_CODES = codes("1", "2", "3");
+    /** 数据来源类型取值;0 非结构化 1 结构化 */
+    private static final Set<String> MU_TYPE_CODES = codes("0", "1");
+    /** 目录类型取值;0 原生 1 拓展 */
+    private static final Set<String> XMU_TYPE_CODES = codes("0", "1");
+    /** 共享类型取值;1 至 5 */
+    private static final Set<String> SHARE_TYPE_CODES = codes("1", "2", "3", "4", "5");
+    /** 开放类型取值;1 至 4 */
+    private static final Set<String> OPEN_TYPE_CODES = codes("1", "2", "3", "4");
+    /** 有条件共享 */
+    private static final String SHARE_TYPE_CONDITIONAL = "1";
+    /** 有条件开放 */
+    private static final String OPEN_TYPE_CONDITIONAL = "1";
     /** 申请目录ID */
     private Long apprCatalogId;
 
@@ -152,7 +177,8 @@
 
     /**
      * Accepts any string: the 0 to 3 status codes in the field comment are not enforced here, and
-     * an empty string is stored as something distinct from null.
+     * an empty string is stored as something distinct from null. checkCodes reports a status
+     * outside that range, an empty string included.
      */
     public void setCatalogStatus(final String catalogStatus) {
         this.catalogStatus = catalogStatus;
@@ -172,7 +198,8 @@
 
     /**
      * shareType and shareCondition are set independently; nothing here ties a condition to the
-     * conditional-sharing code or clears it for the other codes.
+     * conditional-sharing code or clears it for the other codes. checkCodes reports a condition
+     * sent together with any sharing code other than conditional sharing.
      */
     public void setShareType(final String shareType) {
         this.shareType = shareType;
@@ -192,6 +219,59 @@
 
     public void setCatalogType(final String catalogType) {
         this.catalogType = catalogType;
+    }
+
+    /**
+     * Reports what would make this selective update unusable or inconsistent, one message per
+     * problem: a missing target id first, then a request with nothing to update, then unknown codes
+     * in field order, then conditions that contradict their type. An empty list means the request
+     * can be applied. Null fields are skipped because a selective update leaves them untouched; an
+     * empty string is a value and is checked like any other code. No field is changed.
+     */
+    public List<String> checkCodes() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.getApprCatalogId() == null && this.getCatalogId() == null) {
+            problems.add("apprCatalogId and catalogId are both null");
+        }
+        if (!this.hasUpdatableField()) {
+            problems.add("no field to update");
+        }
+        checkCode(problems, "catalogStatus", this.getCatalogStatus(), CATALOG_STATUS_CODES);
+        checkCode(problems, "resourceType", this.getResourceType(), RESOURCE_TYPE_CODES);
+        checkCode(problems, "muType", this.getMuType(), MU_TYPE_CODES);
+        checkCode(problems, "xmuType", this.getXmuType(), XMU_TYPE_CODES);
+        checkCode(problems, "shareType", this.getShareType(), SHARE_TYPE_CODES);
+        checkCode(problems, "openType", this.getOpenType(), OPEN_TYPE_CODES);
+        // A condition without a type is left alone: the stored type may already be conditional.
+        if (this.getShareCondition() != null && this.getShareType() != null
+                && !SHARE_TYPE_CONDITIONAL.equals(this.getShareType())) {
+            problems.add("shareCondition is given but shareType is " + this.getShareType());
+        }
+        if (this.getOpenCondition() != null && this.getOpenType() != null
+                && !OPEN_TYPE_CONDITIONAL.equals(this.getOpenType())) {
+            problems.add("openCondition is given but openType is " + this.getOpenType());
+        }
+        return problems;
+    }
+
+    /**
+     * True when at least one of the thirteen catalog attributes is set; the two ids only select
+     * the catalog and do not count as something to update.
+     */
+    public boolean hasUpdatableField() {
+        return this.getCatalogName() != null
+                || this.getCatalogCode() != null
+                || this.getCatalogAbstract() != null
+                || this.getCatalogOrg() != null
+                || this.getCatalogStatus() != null
+                || this.getResourceType() != null
+                || this.getMuType() != null
+                || this.getXmuType() != null
+                || this.getShareType() != null
+                || this.getShareCondition() != null
+                || this.getOpenType() != null
+                || this.getOpenCondition() != null
+                || this.getCatalogType() != null;
     }
 
     /**
@@ -275,6 +355,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UpdateCatalogSelectiveReqBO;
+    }
+
+    private static Set<String> codes(final String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /** Adds a message when a non-null value is not one of the allowed codes; exact match only. */
+    private static void checkCode(final List<String> problems, final String field, final String value,
+                                  final Set<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(field + " has unknown code '" + value + "'");
+        }
     }
 
     @Override
